The time-off cards can only show balances in hours, because the label text is fixed to "hrs". Many people plan leave in working days, so a label such as "38 hrs" leaves them to do the division themselves. A screen should be able to ask for the current and accrued labels in days by supplying the length of its working day, with exactly one day reading "1 day". A working day of zero or fewer hours should be rejected. Callers that ask for nothing keep today's hour labels, and the progress ratio must not depend on the unit.

The card mapping passes `currentBalance` and `accruedAmountThisYear` through `formatBalance`, and that function writes the unit straight into its two `DecimalFormat` patterns. A caller therefore has no influence on the unit: whatever the screen wants, a limited policy gets a label ending in "hrs". The number and the unit are joined inside a private function, so a caller who wants days would have to parse the finished string or rebuild the label from the domain rule. The choice belongs in this mapping.

I add an optional `hoursPerDay` parameter to both card mappings and hand it down to `formatBalance`. A null value means hours, and any other value is the length of a working day used for the conversion. A boolean such as "show days" would look simpler, but it would force me to pick a day length here, and nothing in this code says whether that is 8 hours, 7.5 hours or something else. Taking the length from the caller says both that days are wanted and how long a day is, so the two cannot disagree.

The ratio stays in hours on purpose. It is the current balance divided by `max(1.0, accruedAmountThisYear)`, so the floor of 1 means one hour. If I converted both amounts to days first, that floor would become one whole day and would distort small accruals. With 2 hours left of 4 accrued, the ratio today is 0.5. In 8-hour days the same division would be 0.25 over a floor of 1, which gives 0.25. Only the labels should change unit, so I convert inside `formatBalance` and leave the ratio expression alone.

For a rule with 38.0 current and 50.0 accrued, the present code gives "38 hrs", "50 hrs" and a ratio of 0.76. Without the new argument the result is the same, because the pattern and the unit combine into the same two patterns as before. With `hoursPerDay` set to 8.0, the labels become "4.75 days" and "6.25 days", and the ratio is still 0.76. The check that decides between whole and two-decimal output has to look at the converted amount: 38.0 is whole in hours but not in days, and testing the hours would round 4.75 to "5 days".

Days need a singular form, so an amount of exactly 1.0 reads "1 day" and every other amount reads "days". The hour label keeps "hrs" even for one hour, since changing that would alter text that existing callers get. Amounts that do not divide evenly are rounded to two decimals, so 38.0 hours at 7.5 hours per day reads "5.07 days". A negative balance converts like any other, and minus one day reads "-1 days", which I find acceptable.

A day length of zero or less has no sensible meaning, and dividing by zero would put an infinity sign or a NaN text on the card. I check it with `require` at the start of the single-rule mapping, so the list mapping gets the same check for each rule it maps. Unlimited policies still have null labels in either unit, but a bad day length is rejected for them too, which makes the mistake show up whatever the policy type is.

Kotlin callers compile as they are because the parameter defaults to null. The default alone would replace the existing JVM signatures, which would break any Java callers of these top-level functions, so I mark both functions with `@JvmOverloads`. The comments that speak only of hour labels also need to mention days.

Tests should pin the unchanged hour labels for 38.0 and 1234.5, then "4.75 days" and "1 day" at 8 hours per day. They should also check that the ratio is equal with and without a day length, including an accrual below one day, that an unlimited rule keeps null labels, and that 0.0 and a negative day length throw `IllegalArgumentException`. The label tests should fix the default locale, because the grouping separator comes from it.

@@ -1,7 +1,7 @@
 /*
  * Maps domain accrual rules into time-off UI models. It builds card rows with a progress ratio,
- * formatted hour labels and an icon, and it also builds a balance summary for one selected rule.
- * Unlimited policies get a full ratio and no hour labels on the card, and an infinite balance in
+ * formatted hour or day labels and an icon, and it also builds a balance summary for one selected
+ * rule. Unlimited policies get a full ratio and no amount labels on the card, and an infinite balance in
  * the summary. Each card list built here gets the creation flag its caller passes.
  */
 @file:JvmName("MyTimeOffUiModelKt")
@@ -24,9 +24,16 @@
 
 import kotlin.math.max
 
-fun List<DomainAccrualRule>.toMyTimeOffCardUiModel(isCreateEnabled: Boolean): MyTimeOffCardUiModel =
+/**
+ * Labels are in hours by default. Pass [hoursPerDay] to get them in working days of that length.
+ */
+@JvmOverloads
+fun List<DomainAccrualRule>.toMyTimeOffCardUiModel(
+    isCreateEnabled: Boolean,
+    hoursPerDay: Double? = null
+): MyTimeOffCardUiModel =
     MyTimeOffCardUiModel(
-        uiModels = map { it.toMyTimeOffCardUiModel() },
+        uiModels = map { it.toMyTimeOffCardUiModel(hoursPerDay) },
         isCreateEnabled = isCreateEnabled
     )
 
@@ -34,8 +41,13 @@
  * Ratio example: 38 current of 50 accrued gives 0.76. When accrued is below 1, such as 0, it
  * divides by 1 instead, so 38 current gives 38.0. The ratio is not clamped, so it can exceed 1 or
  * go below 0.
+ *
+ * [hoursPerDay] switches the labels from hours to days and must be positive. The ratio is always
+ * computed in hours, so it does not depend on the unit of the labels.
  */
-fun DomainAccrualRule.toMyTimeOffCardUiModel(): MyTimeOffUiModel {
+@JvmOverloads
+fun DomainAccrualRule.toMyTimeOffCardUiModel(hoursPerDay: Double? = null): MyTimeOffUiModel {
+    require(hoursPerDay == null || hoursPerDay > 0.0) { "hoursPerDay must be positive: $hoursPerDay" }
     return MyTimeOffUiModel(
         accrualRuleId = accrualRuleId,
         typeName = ruleName,
@@ -44,25 +56,28 @@
             1.0f
         else
             (currentBalance / max(1.0, accruedAmountThisYear)).toFloat(),
-        currentBalance = if (policyType == PolicyType.UNLIMITED) null else currentBalance.formatBalance(),
-        totalAccrued = if (policyType == PolicyType.UNLIMITED) null else accruedAmountThisYear.formatBalance(),
+        currentBalance = if (policyType == PolicyType.UNLIMITED) null else currentBalance.formatBalance(hoursPerDay),
+        totalAccrued = if (policyType == PolicyType.UNLIMITED) null else accruedAmountThisYear.formatBalance(hoursPerDay),
         lastUpdateDate = lastBalanceChangeDate?.let { DatesUtil.formatDate(it, "MM/dd/yyyy") }
     )
 }
 
 /**
  * Forces '.' as the decimal separator but keeps the locale's grouping separator. For example, 38.0
- * gives "38 hrs" and 1234.5 gives "1,234.50 hrs" under a comma-grouping locale.
+ * gives "38 hrs" and 1234.5 gives "1,234.50 hrs" under a comma-grouping locale. With 8 hours per
+ * day, 38.0 gives "4.75 days" and 8.0 gives "1 day".
  */
-private fun Double.formatBalance() =
-    with(DecimalFormatSymbols(Locale.getDefault())) {
-        decimalSeparator = '.'
-        if (this@formatBalance % 1 == 0.0) {
-            DecimalFormat("#,##0 'hrs'", this)
-        } else {
-            DecimalFormat("#,##0.00 'hrs'", this)
-        }.format(this@formatBalance)
+private fun Double.formatBalance(hoursPerDay: Double?): String {
+    val amount = if (hoursPerDay == null) this else this / hoursPerDay
+    val unit = when {
+        hoursPerDay == null -> "hrs"
+        amount == 1.0 -> "day"
+        else -> "days"
     }
+    val symbols = DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = '.' }
+    val pattern = if (amount % 1 == 0.0) "#,##0" else "#,##0.00"
+    return DecimalFormat("$pattern '$unit'", symbols).format(amount)
+}
 
 /**
  * The when is exhaustive over the enum, so adding a new earning type fails to compile until it
